The withdrawal status model carries every limit the server sends: per-request minimum and maximum, today's remaining amount, the total withdrawable balance, and the daily count with how much of it is used. Nothing combines them, though. Each caller has to work out for itself whether a withdrawal is possible and which amounts are valid. That is easy to get wrong: the count difference can go negative, int and long limits get mixed, and a minimum of 0 would admit a zero withdrawal. The model itself should answer these questions, consistently, without changing what it parcels or prints.

Today the class is a plain holder. It declares nineteen public fields and pairs each with a getter and setter. Every field goes through writeToParcel and the Parcel constructor in one fixed order, and toString lists them all after the parent's string. Nothing in the class interprets its own values. The header comment describes the object as a snapshot that includes "what is still allowed", yet what is allowed is never stated anywhere. It has to be pieced together from six separate numbers: minValue, maxValue, todayLeftMoney, totalLeftMoney, timesPerDay and todayAlreadyCount.

Getting that right by hand is harder than it looks, for reasons that come straight from these declarations. The widths differ, which the existing comment already notes: totalLeftMoney is long, while maxValue, minValue and todayLeftMoney are int. Anyone taking a minimum across them has to widen first and pick the right Math.min overload. The daily count is a subtraction, timesPerDay minus todayAlreadyCount. If the server reports a used count equal to or above the allowance, the naive difference is 0 or negative, and a negative "remaining" value leaks into the UI or into later comparisons. minValue is an int with a default of 0, so a naive "amount >= minValue" check accepts a withdrawal of 0.

That is the gap I want to close. The model should answer how many withdrawals are left today, the smallest and largest amount a single withdrawal may have right now, whether a given amount fits, and what a typed amount should be pulled back to. Each answer comes from the fields as they stand.

I keep the new methods out of the bean-property naming scheme on purpose. The existing accessors are getX and isHasX. If I named the derived values getMaxWithdrawableAmount and the like, a serializer that discovers properties through getters would probably start emitting them, or expect setters for them. The class is filled from a server response, so that is a real risk. So the derived answers are remainingTimesToday, minWithdrawableAmount, maxWithdrawableAmount, canWithdrawToday, isWithdrawAmountAllowed(long) and clampWithdrawAmount(long). The two that take a parameter cannot be mistaken for properties anyway.

None of these touch the parcel or toString. They compute on demand from fields that are already parcelled. A round trip through writeToParcel and the Parcel constructor therefore still yields identical answers, and the parcel layout that the header and the writeToParcel comment describe stays exactly as it is. The setters and getters are unchanged too, so setting bill, hasBindPayPal, rate and minValue and reading them back after parcelling behaves as before.

remainingTimesToday takes timesPerDay minus todayAlreadyCount and floors it at 0. Both are int and the difference of two non-huge daily counts fits an int, so there is no need to widen here. maxWithdrawableAmount first checks that at least one withdrawal remains and returns 0 if none does. Otherwise it takes the smallest of maxValue, todayLeftMoney and totalLeftMoney in long, casting the two int fields explicitly so the long overload of Math.min is chosen. If that minimum is 0 or negative, the result is 0. I treat a non-positive cap literally rather than as "no cap". Nothing in these fields marks a sentinel, and when a limit is missing, reporting that nothing can be withdrawn is the safer reading.

minWithdrawableAmount returns minValue when it is positive and 1 otherwise, because a withdrawal of zero or less is not a withdrawal. canWithdrawToday is simply whether that floor is at or below maxWithdrawableAmount. It folds the count check, the three caps and the minimum into a single answer. isWithdrawAmountAllowed checks that the amount lies between the floor and the ceiling, inclusive at both ends. clampWithdrawAmount pulls an amount into the same range. It returns 0 when the range is empty, so 0 from it always means nothing can be withdrawn. Every other result is a legal amount.

I considered a method that builds an error message or reason code for a rejected amount. That would tie the model to presentation strings, which it has never held. The boolean and the clamp give a screen what it needs to decide and to correct input. I also thought about converting diamonds to currency through rate. That is a different question from the limits, and it would raise rounding decisions this change does not need.

Here is a worked case. Take timesPerDay 3, todayAlreadyCount 1, maxValue 500, todayLeftMoney 300, totalLeftMoney 1000 and minValue 10. Today every caller must derive the answer itself. The class offers only the raw numbers, and someone comparing against maxValue alone would accept 450. With the helpers, remainingTimesToday gives 2, maxWithdrawableAmount gives 300 and minWithdrawableAmount gives 10. isWithdrawAmountAllowed(250) is true, while 350 and 5 are false. clampWithdrawAmount(350) gives 300 and clampWithdrawAmount(5) gives 10.

A second case covers the exhausted day. With timesPerDay 3 and todayAlreadyCount 4, the raw difference is -1. remainingTimesToday reports 0 and maxWithdrawableAmount reports 0, whatever the caps say. canWithdrawToday is then false, every amount is rejected, and clampWithdrawAmount returns 0. A freshly constructed model shows the same result: all numbers are 0, minWithdrawableAmount is 1 and the ceiling is 0, so nothing is allowed. That default seems right for an object that has not been filled yet.

There are a few more edges. If minValue is above the ceiling, for example minValue 100 with todayLeftMoney 40, the range is empty. canWithdrawToday is false, isWithdrawAmountAllowed rejects everything and the clamp returns 0 instead of returning a minimum that breaks the cap. A negative minValue behaves like 0 and is lifted to 1. Amounts are passed as long, so a caller can hand in a value derived from bill or totalLeftMoney without narrowing. Because the ceiling never exceeds maxValue, any allowed amount also fits back into the int range of the per-request limits.

Two comments need to keep pace. The header should say that the class also answers these combined questions and that those answers are computed, not stored, parcelled or printed. Otherwise the "every field goes through the Parcel" sentence could make a reader hunt for them in writeToParcel. The note about differing widths should add that the helpers work in long throughout, since that is exactly where the mixed widths matter. Each new method gets a short comment stating its floor or ceiling behaviour, so nobody has to reread the arithmetic to find out what 0 means.

A test should pin down both worked cases above. It should cover the exhausted count giving 0 remaining rather than a negative value, and a minValue of 0 rejecting an amount of 0 while allowing 1. It should also cover a minValue above the ceiling making canWithdrawToday false and the clamp return 0, and the ceiling honouring the smallest of the three caps whichever one it is. It is worth parcelling a configured model as well and checking that the helpers give the same answers afterwards. That guards against anyone later moving these values into fields that the parcel does not carry.

@@ -5,6 +5,11 @@
  * goes through the Parcel in a fixed order shared by writeToParcel and the Parcel constructor,
  * with booleans encoded as int 1 or 0. toString puts the parent's string first, so inherited state
  * appears alongside these fields.
+ *
+ * Besides the raw fields, the model answers the combined questions a withdrawal screen needs:
+ * how many withdrawals remain today, the smallest and largest amount one withdrawal may have right
+ * now, and whether a given amount fits. Those answers are computed from the fields on demand; they
+ * are not stored, parcelled or printed.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -38,7 +43,8 @@
     /**
      * Widths differ between fields: bill, diamond and totalLeftMoney are long, while the today and
      * per-day amounts are int. The parcel calls follow each field's width, so a type change needs
-     * both the write call and the read call updated.
+     * both the write call and the read call updated. The withdrawal helpers combine int and long
+     * limits, so they widen the int fields and work in long throughout.
      */
     public long totalLeftMoney;// 可提现总计金额
     public int todayLeftMoney;// 今天可提现金额
@@ -169,6 +175,23 @@
     }
 
     /**
+     * Moves amount into the range an allowed withdrawal may take, from minWithdrawableAmount() up
+     * to maxWithdrawableAmount(). Returns 0 when that range is empty, so a result of 0 always means
+     * no withdrawal can be made now.
+     */
+    public long clampWithdrawAmount(long amount) {
+        long lowest = minWithdrawableAmount();
+        long highest = maxWithdrawableAmount();
+        if (lowest > highest) {
+            return 0;
+        }
+        if (amount < lowest) {
+            return lowest;
+        }
+        return amount > highest ? highest : amount;
+    }
+
+    /**
      * 0 means the parcelled data holds no file descriptors.
      */
     @Override
@@ -180,6 +203,31 @@
         return minValue;
     }
 
+    /**
+     * Smallest amount a withdrawal may have: minValue, but never less than 1, since a withdrawal
+     * of 0 or less is not a withdrawal.
+     */
+    public long minWithdrawableAmount() {
+        return minValue > 0 ? minValue : 1;
+    }
+
+    /**
+     * Whether any withdrawal is possible now: the smallest allowed amount does not exceed the
+     * largest. False when today's count is used up, when a limit is 0, or when minValue lies above
+     * the remaining limits.
+     */
+    public boolean canWithdrawToday() {
+        return minWithdrawableAmount() <= maxWithdrawableAmount();
+    }
+
+    /**
+     * Whether a withdrawal of amount fits every limit held here: at least minWithdrawableAmount()
+     * and at most maxWithdrawableAmount(), both ends included.
+     */
+    public boolean isWithdrawAmountAllowed(long amount) {
+        return amount >= minWithdrawableAmount() && amount <= maxWithdrawableAmount();
+    }
+
     public int getQuotaPerDay() {
         return quotaPerDay;
     }
@@ -212,6 +260,15 @@
         return todayAlreadyCount;
     }
 
+    /**
+     * Withdrawals still allowed today: timesPerDay minus todayAlreadyCount, never below 0, so a
+     * count that has reached or passed the daily limit reads as none left.
+     */
+    public int remainingTimesToday() {
+        int left = timesPerDay - todayAlreadyCount;
+        return left > 0 ? left : 0;
+    }
+
     public int getTodayAlreadyMoney() {
         return todayAlreadyMoney;
     }
@@ -222,6 +279,20 @@
 
     public long getTotalLeftMoney() {
         return totalLeftMoney;
+    }
+
+    /**
+     * Largest amount a single withdrawal may have right now: the smallest of maxValue,
+     * todayLeftMoney and totalLeftMoney, computed in long. Gives 0 when no withdrawal is left today
+     * or when any of the three limits is 0 or negative.
+     */
+    public long maxWithdrawableAmount() {
+        if (remainingTimesToday() <= 0) {
+            return 0;
+        }
+        long limit = Math.min((long) maxValue, (long) todayLeftMoney);
+        limit = Math.min(limit, totalLeftMoney);
+        return limit > 0 ? limit : 0;
     }
 
     public int getWithdrawType() {
